When the filter request fails (no connection, a timeout, a server error) or its body cannot be parsed, the option picker stays blank and the user cannot choose anything. The class already has a way to read options from the local filteroption table, but nothing ever uses it. It is also broken. It binds an adapter that is still null. It only knows the colour and size types. It leaves the screen hidden. It keeps whatever rows a failed parse left behind. The picker should fall back to the locally stored options for all four types whenever the server gives none.

Today getFilterProductAPI hides the root layout, queues a GET for the category's filter parameters, and shows the layout only after a parsed response has built an OptionFilterAdapter over titleList. Every other outcome leaves the screen hidden for good. The error listener may show a toast, then dismisses the dialog and stops. The JSONException catch prints a stack trace and stops. A missing "price" array counts as one of those failures, because getJSONArray throws before the adapter is created. There is nothing for the user to tap and no Done button to press.

The class already has a local source for the same rows: getProductFilterOption reads "select * from filteroption". Nothing calls it, though, and it could not stand in for the server as written. It finishes with listViewSelectProductFilter.setAdapter(adapter), and adapter is null unless a server response has already created it. It only matches COLOR with key "C" and SIZE with key "S", so a material or occasion picker would get nothing. It never makes the layout visible. It appends to titleList without emptying it first. It also never closes its cursor.

Here is a concrete case. Take key "M" with the network down, and a local table holding the rows (MATERIAL, 5, Silk) and (COLOR, 3, Red). Today the screen stays blank. Even if the local method were called, it would skip Silk, because MATERIAL is not among its branches, and it would bind a null adapter. After the fix, the error listener calls the local reader. That reader keeps Silk and drops Red, binds a fresh adapter over a one-row titleList, and shows the layout.

A second case is a response of {"filter":[{"name":"COLOR","id":"3","title":"Red"}]} with key "C" and no price array. Today Red is appended to titleList, then getJSONArray("price") throws, and the list is never bound. After the fix, the catch calls the local reader. That reader empties titleList first, so the half-parsed Red row cannot sit alongside the local rows, and then fills the list from the table.

The type matching is the part the two paths must agree on, and today it is written twice with different coverage. I move it into one private helper, addOptionIfMatches. It takes a name, an id and a title, and appends an OptionValue when the name is the type optionKey picks: COLOR for "C", SIZE for "S", MATERIAL for "M" and OCCATION for "O". The response loop calls it with the JSON fields, and the local reader calls it with columns 0, 1 and 2. Both then produce exactly the rows the server path already produces for the same input. The helper uses the same matches calls as the old branches, so the "S" and SIZE example in the parser comment still holds word for word.

I considered a second way, suggested by the "price" complaint in the javadoc: read price with optJSONArray so a missing array stops failing the parse. That only covers one failure, and the price values are never used. The error listener would still leave the screen blank. A fallback to the local table covers timeouts, no connection, server errors and every kind of malformed body in one place. So I keep the parser strict and send all its failures the same way.

For the local reader, I empty titleList first and run the query inside a try. The cursor is closed in a finally, and an Exception from the query is printed in the file's usual style rather than thrown. Whether the filteroption table always exists still has to be checked; it probably does, since the method has always queried it, but a failure here must not turn a blank screen into a crash from inside a Volley callback. After the loop, the adapter is rebuilt over titleList, bound and the layout shown, but only when at least one row matched.

That last condition is deliberate. The server path shows an empty list when nothing matches, and that is fine for a real answer. After a failure, though, an empty but visible screen would offer the Done button, and Done with nothing checked clears the stored selection for the type. A user whose network dropped would lose their earlier picks just by confirming. With an empty local table the screen therefore stays hidden, exactly as it does today.

The two call sites sit next to each other. In the JSONException catch, the call follows the stack trace. In the error listener, it follows the dialog dismissal. The toast condition and its text stay as they are. Both callbacks run on the main thread, as the existing comment says, so touching the views and titleList there is safe. A successful response never reaches the local reader, so it never clears titleList under an adapter that is already bound.

Several comments become false and need mending. The titleList field says nothing in the class removes entries; the local reader now clears it. The adapter field says it is created only in the response handler. The getFilterProductAPI javadoc says the adapter is never set when price is missing. The comment beside the first visibility call says the screen stays blank after a failure. The parser comment says a non-object body leaves the layout hidden. The error listener comment says other failures leave the layout hidden. The local reader's own javadoc says only COLOR and SIZE are matched and describes the null adapter. I rewrite each one to describe the fallback and the remaining hidden case.

The Done handler is untouched. It reads adapter.getItem for checked positions, and whichever path built the adapter, it wraps titleList rows that carry option, id and name. The session keys, the comma-joined values with their trailing comma, and setSelectOption all keep their current behaviour. getProductFilterOption keeps its public signature. Building the activity with key "C" through the existing Robolectric setup still only queues the request in onCreate, as before.

A test should fail the request and check the fallback. With rows for two types in filteroption and key "M", only the MATERIAL rows should be bound, and the layout should be visible. With an empty table the layout should stay hidden and the adapter should stay null. A response body that is not a JSON object, or one missing "price", should end with titleList holding only the local rows and no server rows. A normal response should still bind only the server rows of the chosen type.

@@ -78,12 +78,13 @@
 
     /**
      * Rows for the selected type, appended by the response parser or by getProductFilterOption;
-     * nothing in this class removes entries.
+     * getProductFilterOption empties it before reading the local table, so a failed or partly
+     * parsed response leaves no server rows behind.
      */
     ArrayList<OptionValue> titleList = new ArrayList<OptionValue>();
     /**
-     * Created only in the response handler over titleList; until then the list has no rows to tap
-     * or check.
+     * Created over titleList by the response handler, or by getProductFilterOption when the
+     * request fails and the local table has rows; until then the list has no rows to tap or check.
      */
     private OptionFilterAdapter adapter;
     /**
@@ -247,13 +248,14 @@
      * Fetches the filter parameters for catid and rebuilds the list from them. The body must be a
      * JSON object whose "filter" array holds objects with "name", "id" and "title". A "price"
      * array of objects with "maxprice" and "minprice" must also be present: getJSONArray throws
-     * when it is absent, and the adapter is then never set.
+     * when it is absent, and the list is then filled from the local table instead.
      */
     public void getFilterProductAPI() {
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
-        // Hidden until the response binds the list, so the screen stays blank while loading or
-        // after a failure.
+        // Hidden until the response or the local fallback binds the list, so the screen stays
+        // blank while loading, and after a failure only when the local table has no rows of the
+        // type.
         activity_select_filter_product.setVisibility(View.GONE);
         String url_GETFilterProduct = "https://me.shop.example/Api/filter-paramiter?cid=" + catid;
         StringRequest strFilterValues = new StringRequest(Request.Method.GET, url_GETFilterProduct,
@@ -263,8 +265,8 @@
                         VolleyLog.d("", "FilterProduct : " + response);
                         pDialog.dismiss();
                         try {
-                            // A body that is not a JSON object throws JSONException here, which
-                            // skips binding and leaves the layout hidden.
+                            // A body that is not a JSON object throws JSONException here, and the
+                            // catch below falls back to the local table.
                             JSONObject object = new JSONObject(response);
                             if (response.length() > 0) {
                                 JSONArray array = object.getJSONArray("filter");
@@ -278,31 +280,7 @@
                                     // optionKey. With key "S", an entry {name: SIZE, id: 12,
                                     // title: XL} becomes an OptionValue with option SIZE, id 12
                                     // and label XL, while COLOR entries are skipped.
-                                    if (oname.matches("COLOR") && optionKey.matches("C")) {
-                                        OptionValue v = new OptionValue();
-                                        v.setOption(oname);
-                                        v.setId(id);
-                                        v.setName(title);
-                                        titleList.add(v);
-                                    } else if (oname.matches("SIZE") && optionKey.matches("S")) {
-                                        OptionValue v = new OptionValue();
-                                        v.setOption(oname);
-                                        v.setId(id);
-                                        v.setName(title);
-                                        titleList.add(v);
-                                    } else if (oname.matches("MATERIAL") && optionKey.matches("M")) {
-                                        OptionValue v = new OptionValue();
-                                        v.setOption(oname);
-                                        v.setId(id);
-                                        v.setName(title);
-                                        titleList.add(v);
-                                    } else if (oname.matches("OCCATION") && optionKey.matches("O")) {
-                                        OptionValue v = new OptionValue();
-                                        v.setOption(oname);
-                                        v.setId(id);
-                                        v.setName(title);
-                                        titleList.add(v);
-                                    }
+                                    addOptionIfMatches(oname, id, title);
                                 }
                                 JSONArray arrayPrice = object.getJSONArray("price");
                                 for (int j = 0; j < arrayPrice.length(); j++) {
@@ -320,6 +298,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows added before the failure are dropped and the list is filled
+                            // from the local table instead.
+                            getProductFilterOption();
                         }
                     }
                 },
@@ -328,13 +309,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
-                        // Only timeouts and server errors get a toast; other failures, such as no
-                        // connection, are only logged and leave the layout hidden.
+                        // Only timeouts and server errors get a toast; every failure, including no
+                        // connection, then falls back to the local table.
                         if (error instanceof TimeoutError || error instanceof ServerError) {
                             Toast.makeText(SelectFilterProductActivity.this, "Timeout Error", Toast.LENGTH_SHORT).show();
                         }
                         if (pDialog.isShowing())
                             pDialog.dismiss();
+                        getProductFilterOption();
                     }
                 }
         ) {
@@ -355,35 +337,48 @@
 
     /**
      * Fills titleList from the local filteroption table instead of the server, reading column 0 as
-     * option name, 1 as id and 2 as title. Only COLOR with key C and SIZE with key S are matched;
-     * other keys add nothing. It rebinds the adapter field, which is null unless a server response
-     * has already created it over titleList.
+     * option name, 1 as id and 2 as title, and keeping the same four types as the response parser.
+     * The request falls back to it when the server fails or its body cannot be parsed. titleList
+     * is emptied first so no partly parsed server rows stay; the adapter is rebuilt over it and the
+     * layout shown only when at least one row matches, otherwise the screen stays hidden as before.
      */
     public void getProductFilterOption() {
+        titleList.clear();
         String q = "select * from filteroption";
-        Cursor c = sd.rawQuery(q, null);
-        while (c.moveToNext()) {
-            String oname = c.getString(0);
-            if (oname.matches("COLOR") && optionKey.matches("C")) {
-                String option = c.getString(0);
-                String oid = c.getString(1);
-                String otitle = c.getString(2);
-                OptionValue v = new OptionValue();
-                v.setOption(option);
-                v.setId(oid);
-                v.setName(otitle);
-                titleList.add(v);
-            } else if (oname.matches("SIZE") && optionKey.matches("S")) {
-                String option = c.getString(0);
-                String oid = c.getString(1);
-                String otitle = c.getString(2);
-                OptionValue v = new OptionValue();
-                v.setOption(option);
-                v.setId(oid);
-                v.setName(otitle);
-                titleList.add(v);
+        Cursor c = null;
+        try {
+            c = sd.rawQuery(q, null);
+            while (c.moveToNext()) {
+                addOptionIfMatches(c.getString(0), c.getString(1), c.getString(2));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
-        listViewSelectProductFilter.setAdapter(adapter);
+        if (titleList.size() > 0) {
+            adapter = new OptionFilterAdapter(getApplicationContext(), titleList);
+            listViewSelectProductFilter.setAdapter(adapter);
+            activity_select_filter_product.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one row to titleList when oname is the type picked by optionKey: COLOR for "C", SIZE
+     * for "S", MATERIAL for "M" and OCCATION for "O". Rows of other types are skipped.
+     */
+    private void addOptionIfMatches(String oname, String id, String title) {
+        if ((oname.matches("COLOR") && optionKey.matches("C"))
+                || (oname.matches("SIZE") && optionKey.matches("S"))
+                || (oname.matches("MATERIAL") && optionKey.matches("M"))
+                || (oname.matches("OCCATION") && optionKey.matches("O"))) {
+            OptionValue v = new OptionValue();
+            v.setOption(oname);
+            v.setId(id);
+            v.setName(title);
+            titleList.add(v);
+        }
     }
 }
